When two or more enabled tools that could still be added to a project carry the same name, the list of available tools shows only one of them. That entry sits in the first tool's position but holds the last one's id, so a project admin cannot add the others and may not realise which one is on offer. Every available tool should have its own entry with its own id. Tools that share a name need labels that tell them apart. Tools with a unique name keep their present name, and ids and order stay as they are.

The result of this command is a map whose key is the component name and whose value is the prefixed GUID. The loop over the global list calls toolsMap.put with getName() as the key for each enabled component whose GUID is not yet linked. A map holds one value per key, so the name silently acts as the identity of the tool, although the lines around it already treat the GUID as the identity when they check existingPluggableComponentMap.

The comment above toolsMap admits the consequence: if two components share a name, one entry remains, in the first one's position but with the later one's id. That describes the behaviour accurately, but it is not behaviour anyone would want. The first component vanishes without an error, and the response type is still Success.

A concrete input makes it plain. Suppose the global list holds, all enabled and none linked, "Wiki" with GUID g1, "Tracker" with g2 and "Wiki" with g3. The present lines put "Wiki" to "IAF_g1", then "Tracker" to "IAF_g2", then overwrite "Wiki" with "IAF_g3". The result has two entries, "Wiki" to "IAF_g3" and "Tracker" to "IAF_g2", and nothing in it says that g1 exists.

Nothing in these lines suggests that names are unique, and the comment explicitly allows for the clash. Whether the administration side refuses duplicate names still has to be checked, but this command should not depend on that. A listing that drops a row is hard to diagnose from the outside, because an admin sees a plausible entry under the right name.

The most direct cure would be to turn the map around, with the id as key and the name as value. I reject that because the map goes out through response.setToolsMap, and whatever reads it probably takes the key as the text to display and the value as the id to send back. Swapping the two would break that reader for every tool in order to repair a rare case. A list of small objects has the same drawback. So the shape stays name-like key to prefixed id, and only the key changes, and only where it has to.

That leaves the question of what the key should be when names clash. I extend the name with the GUID in parentheses, for all members of the clashing group and not just for the second and later ones. If the first kept the bare name, "Wiki" beside "Wiki (g3)" would look like a main tool and a variant, which is a meaning the data does not carry. A running number would be shorter, but it would depend on the listing order and could shift as tools are linked. The GUID is stable and matches the value of the same entry.

To know whether a name is shared, I need to see all available components before writing the first label. The single loop therefore becomes two steps. The first collects the available components into a map from GUID to name, and the second builds the labelled map from it. I put each in its own private method, since execute is already deeply nested and a second pass inside the try block would make it harder to follow.

The collecting step keeps the present filter as it is: getEnabled() must hold, and the GUID must not be among the linked ones. It takes the key set of existingPluggableComponentMap, which fits the remark that only key membership is checked. The remark that a tool with a disabled link is still skipped moves along with the condition it explains. Because that intermediate map is a LinkedHashMap, the order of the global listing carries over.

Only available components count towards a clash. If one "Wiki" is already linked and another is not, the list offers just one "Wiki", and it keeps its bare name. The same goes for a disabled namesake. Counting those too would lengthen labels for no benefit to the person choosing, and would alter entries that are correct today.

For the earlier input the new lines give three entries in listing order: "Wiki (g1)" to "IAF_g1", "Tracker" to "IAF_g2" and "Wiki (g3)" to "IAF_g3". For an input without a clash, say "Wiki" with g1 and "Tracker" with g2, both the present and the new lines give "Wiki" to "IAF_g1" and "Tracker" to "IAF_g2". When nothing is available, the response still carries an empty map together with Success.

A generated label could itself clash with a real name. With "Wiki" g1, "Wiki" g2 and a third component literally called "Wiki (g1)" with g3, a naive suffix would lose an entry again, which is the very fault being repaired. So the GUID is appended repeatedly until the label is neither one of the plain names nor already in the result. Here that yields "Wiki (g1) (g1)", "Wiki (g2)" and, for g3, its untouched name. The first label is ugly, but it is distinct, and a component with a unique name never has to give way. The loop ends because each round makes the label longer and the set of taken labels is finite.

Keying the intermediate map by GUID assumes that a GUID denotes one component. Should the global list ever repeat a row, the repeat collapses into one entry, just as an exact repeat does today, and it does not count as a name clash with itself. A row repeated under a different name would now give one entry instead of two, but that would contradict what a GUID is for, and the linked check relies on the same assumption already.

The visible difference for a caller is confined to clashing names: the bare name is no longer a key in that case, and the map has more entries. Code that looks up a tool by its exact name would miss it there, though today it gets an arbitrary one of the group. The values keep the IAF_ prefix followed by the GUID, so anything that sends the id back works as before. The comment at the top that speaks of a name-to-id map has to be reworded as well.

A test should pin down the three-component example with its exact keys, values and iteration order, since the order is easy to lose. Beyond that I want a case with unique names only, one where a namesake is linked and one where a namesake is disabled, both expecting the bare name, and the case where a real name equals a generated label, expecting three entries with three different ids.

@@ -2,8 +2,9 @@
  * Lists the enabled pluggable tools that a project admin with a valid license could still add to a
  * project. It first indexes the components already linked to the project by GUID and notes any
  * enabled "EventQ" link. It then walks the global component list and keeps each enabled component
- * whose GUID is not in that index. The results go into a name-to-id map on the response. Lookup
- * failures map to Error or PermissionDenied, and an unauthenticated caller gets null.
+ * whose GUID is not in that index. The results go into a label-to-id map on the response; the label
+ * is the component name, extended with the GUID when several listed components share that name.
+ * Lookup failures map to Error or PermissionDenied, and an unauthenticated caller gets null.
  */
 package com.galroto.ctf.saturn.client.apps.projectadmin.tools;
 
@@ -25,9 +26,11 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
@@ -57,6 +60,12 @@
 	private static final String IAF_PREFIX = "IAF_";
 
 	/**
+	 * Label of a component whose name is shared with another available one: the name, then the GUID.
+	 * "Wiki" with the GUID "g42" becomes "Wiki (g42)".
+	 */
+	private static final String SHARED_NAME_FORMAT = "%s (%s)";
+
+	/**
 	 * Constructor
 	 */
 	public GetAvailableToolsForProject() {
@@ -86,9 +95,6 @@
 		}
 
 		GetAvailableToolsForProjectResponse response = new GetAvailableToolsForProjectResponse();
-		// LinkedHashMap keeps the order of the global listing. If two components share a name, one
-		// entry remains: it stays in the first one's position but holds the later one's id.
-		Map<String, String> toolsMap = new LinkedHashMap<String, String>();
 		// The keys are the GUIDs already linked to the project. Only key membership is checked;
 		// the stored names are not read.
 		Map<String, String> existingPluggableComponentMap = new HashMap<String, String>();
@@ -121,21 +127,9 @@
 					}
 				}
 
-				for (Iterator<PluggableComponentRow> pluggableComponentsIterator = pluggableComponentsList.iterator(); pluggableComponentsIterator
-						.hasNext();) {
-					PluggableComponentRow pluggableComponentRow = pluggableComponentsIterator.next();
-					// Check whether tool is enabled or not
-					if (pluggableComponentRow.getEnabled()) {
-
-						// A component already linked to the project is skipped even when its link
-						// is disabled, because the index holds every link whatever its state.
-						if (!existingPluggableComponentMap.containsKey(pluggableComponentRow.getId().getGuid())) {
-							toolsMap.put(pluggableComponentRow.getName(), IAF_PREFIX
-									+ pluggableComponentRow.getId().getGuid());
-						}
-					}
-				}
-				response.setToolsMap(toolsMap);
+				Map<String, String> availableNamesByGuid = collectAvailableComponents(pluggableComponentsList,
+						existingPluggableComponentMap.keySet());
+				response.setToolsMap(buildToolsMap(availableNamesByGuid));
 				response.setResponseType(GetAvailableToolsForProjectResponseType.Success);
 			} catch (NoSuchObjectException e) {
 				response.setResponseType(GetAvailableToolsForProjectResponseType.Error);
@@ -148,4 +142,64 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Collects the enabled components that are not linked to the project yet.
+	 * 
+	 * @param components
+	 *            the global component list
+	 * @param linkedGuids
+	 *            the GUIDs already linked to the project
+	 * @return the component names by GUID, in the order of the global list
+	 */
+	private Map<String, String> collectAvailableComponents(PluggableComponentList components,
+			Set<String> linkedGuids) {
+		Map<String, String> namesByGuid = new LinkedHashMap<String, String>();
+		for (Iterator<PluggableComponentRow> iterator = components.iterator(); iterator.hasNext();) {
+			PluggableComponentRow component = iterator.next();
+			// Check whether tool is enabled or not
+			if (component.getEnabled()) {
+				String guid = component.getId().getGuid();
+				// A component already linked to the project is skipped even when its link
+				// is disabled, because the linked GUIDs cover every link whatever its state.
+				if (!linkedGuids.contains(guid)) {
+					namesByGuid.put(guid, component.getName());
+				}
+			}
+		}
+		return namesByGuid;
+	}
+
+	/**
+	 * Builds the map for the response, with one entry for each available component. A unique name is
+	 * used as it is; components that share a name all get their GUID added to it.
+	 * 
+	 * @param namesByGuid
+	 *            the names of the available components by GUID
+	 * @return the prefixed GUIDs by label, in the order of the given map
+	 */
+	private Map<String, String> buildToolsMap(Map<String, String> namesByGuid) {
+		Set<String> names = new HashSet<String>();
+		Set<String> sharedNames = new HashSet<String>();
+		for (String name : namesByGuid.values()) {
+			if (!names.add(name)) {
+				sharedNames.add(name);
+			}
+		}
+
+		Map<String, String> toolsMap = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> component : namesByGuid.entrySet()) {
+			String guid = component.getKey();
+			String label = component.getValue();
+			if (sharedNames.contains(label)) {
+				// The extended label may itself be the name of another component, so extend it
+				// until it is free; otherwise one of the two entries would be lost.
+				do {
+					label = String.format(SHARED_NAME_FORMAT, label, guid);
+				} while (names.contains(label) || toolsMap.containsKey(label));
+			}
+			toolsMap.put(label, IAF_PREFIX + guid);
+		}
+		return toolsMap;
+	}
 }
